The jscore plugin test only ever keeps one scoped runtime alive, and it asks for the list once, after that runtime is destroyed. A plugin that returned the same id for every create, sent a script or result to the wrong runtime, never listed scoped runtimes, or destroyed all of them at once would still pass.

Extend the coverage to several runtimes living side by side. They should have separate ids, scripts and results, even when results arrive out of order. All should be listed while alive, and destroying one must leave the others working. Keep every existing check.

The test creates one scoped runtime, asks for the bundle runtime, evaluates "1 + 1" in the scoped one, feeds "2" back through the recorded callback, destroys the runtime and reads the list. Each step is checked, but never with a second scoped runtime present. Keeping runtimes apart is the main point of giving them ids, and that is what the test leaves open.

The list check is the weakest one. It runs only after destroy and expects {"value":["bundle:demo.jscore"]}. Suppose the plugin never put scoped runtimes in the list at all. The reply to c4 would be exactly that text, and the assertion would pass without destroy having done anything. Asking for the list before destroy closes this gap: the new check expects a set of three ids, the two scoped ones and bundle:demo.jscore, so a reply with only the bundle id fails.

Create has a similar hole. If it answered "scoped:1" every time, the present lines would accept it, because they check only the prefix of a single id. With a second create and the same null arguments, both ids would be "scoped:1" and assertNotEquals would fail. The existing comment says the value is a new runtime id, so I am pinning down what the test already claims rather than inventing a rule. I call store() before the second create too, in keeping with how create and bundle are each preceded by it.

For evaluation I want two calls pending at the same time. I post "1 + 1" to the first runtime under c3 and check that the second runtime's web view still has no callback, then post "2 + 3" to the second under c6. The second result, "5", goes back first and must produce {"value":"5"} for c6. Only then does the first web view's callback receive "2", and c3 must still answer {"value":"2"}. A plugin that kept a single pending callback id for all runtimes would mix these up, while today's single call cannot reveal it. This relies on evaluations in different runtimes not waiting for each other, which is probably so since each has its own web view, but it should be confirmed when the test first runs.

Destroy then gets a check on its scope. After the first id is destroyed, the list must hold the second id and the bundle id. A destroy that cleared every scoped runtime would satisfy the present c4 assertion but would leave the second id missing here. Being listed does not prove that a runtime is usable, so I also evaluate "3 + 3" in the survivor, hand back "6" and expect {"value":"6"} for c9. Finally the second runtime is destroyed as well, so the existing c4 assertion keeps its exact text and its meaning.

That third evaluation affects how the polling must work. The present loop waits until lastEvaluatedJavascriptCallback is no longer null, which is enough for one script per web view. On the second script in the same web view, the callback from "2 + 3" is still recorded, so a null check would stop waiting at once and could read the old script. I therefore remember the callback that was there before posting and poll until a different object is recorded. For a first evaluation the remembered value is null, so the wait behaves as it does today, with the same 100 tries and the same 10 ms sleep. This assumes the plugin passes a fresh callback object per call, which is probable because each call has its own reply id to carry.

With two creates, three evaluations and two additional list calls, repeating the posting and parsing code would bury the scenario. I move the reading of a created id, the access to a runtime's web view shadow, the evaluate-and-wait step and the list parsing into small private helpers. The scoped: prefix check moves with the id reading and now applies to both runtimes. The script comparison moves with the evaluation, so it applies to all three scripts. The first runtime's page address is still asserted where it is now.

I considered a separate test method for the side-by-side case. The manifest storing is a local lambda, and store() is deliberately repeated before each lookup, so a second method would need that whole setup moved out or copied. Extending the existing sequence leaves the setup alone. The cost is a longer method in which an early failure hides later checks, but the steps already depend on one another.

Order in the list reply needs care. Nothing here says in which order runtimes are returned, so the lists with more than one id are compared as sets, and only the single-element c4 reply is compared as text. Parsing the JSON also avoids depending on how the characters of a generated id are escaped in the raw reply.

The new imports are assertNotEquals and assertNull; JSONObject stays fully qualified, as it is now. The header comment should also say that several runtimes live at once, since that is why the sequence is shaped this way. Cleanup needs nothing extra, because according to that comment the After method empties JsCoreRegistry.instances, however many runtimes a failed run leaves behind.

@@ -4,6 +4,8 @@
  * sequence, with each reply read by its id. Evaluation goes through the runtime's own web view,
  * whose shadow records the script and its callback; the test feeds the result back through that
  * callback. Runtimes live in JsCoreRegistry.instances, which the After method empties.
+ * Two scoped runtimes and the bundle runtime are alive at once, so that a script, a result or a
+ * destroy that reaches the wrong runtime is noticed.
  */
 package com.zalledex.beebook.jscore
 
@@ -17,6 +19,8 @@
 import com.zalledex.beebook.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,36 @@
      * {"value":"2"}.
      */
     private fun reply(id: String) = replyTo(view, id, tries = 500, trim = true)
+
+    /** Reads the runtime id from the reply to a create call. */
+    private fun createdId(callback: String): String {
+        val created = reply(callback)
+        // optString falls back to the whole reply text when the object has no value key.
+        val id = org.json.JSONObject(created).optString("value", created)
+        assertTrue(id, id.startsWith("scoped:"))
+        return id
+    }
+
+    private fun webViewOf(id: String) = shadowOf(JsCoreRegistry.instances.getValue(id).webView)
+
+    /**
+     * Posts the script and polls up to 100 times, idling the main looper, until the runtime's web
+     * view has recorded a callback other than the one of an earlier script.
+     */
+    private fun evaluate(id: String, script: String, callback: String) {
+        val webView = webViewOf(id)
+        val earlier = webView.lastEvaluatedJavascriptCallback
+        post("tw.jscore.evaluate", """{"arg0":"$id","arg1":"$script","arg2":{"id":"$callback"}}""")
+        repeat(100) { if (webView.lastEvaluatedJavascriptCallback === earlier) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        assertEquals(script, webView.lastEvaluatedJavascript)
+    }
+
+    /** The listed runtime ids as a set, since their order is not checked. */
+    private fun listedIds(callback: String): Set<String> {
+        post("tw.jscore.list", """{"arg0":{"id":"$callback"}}""")
+        val ids = org.json.JSONObject(reply(callback)).getJSONArray("value")
+        return (0 until ids.length()).map { ids.getString(it) }.toSet()
+    }
 
     @After
     fun destroyRuntimes() {
@@ -65,10 +99,12 @@
         store()
         // With both arguments null, the reply's value is a new runtime id beginning with scoped:.
         post("tw.jscore.create", """{"arg0":null,"arg1":null,"arg2":{"id":"c1"}}""")
-        val created = reply("c1")
-        // optString falls back to the whole reply text when the object has no value key.
-        val id = org.json.JSONObject(created).optString("value", created)
-        assertTrue(id, id.startsWith("scoped:"))
+        val id = createdId("c1")
+        store()
+        // The same arguments again give another runtime, not the first one.
+        post("tw.jscore.create", """{"arg0":null,"arg1":null,"arg2":{"id":"c5"}}""")
+        val second = createdId("c5")
+        assertNotEquals(id, second)
         store()
         post("tw.jscore.bundle", """{"arg0":{"id":"c2"}}""")
         assertEquals("""{"value":"bundle:demo.jscore"}""", reply("c2"))
@@ -76,19 +112,28 @@
         // getValue throws if create did not register the runtime under this id.
         val runtime = JsCoreRegistry.instances.getValue(id)
         assertEquals("https://jscore.headless.local/index.html", shadowOf(runtime.webView).lastLoadedUrl)
-        post("tw.jscore.evaluate", """{"arg0":"$id","arg1":"1 + 1","arg2":{"id":"c3"}}""")
-        // Polls up to 100 times, idling the main looper, until the evaluate call has reached the
-        // runtime's web view.
-        repeat(100) { if (shadowOf(runtime.webView).lastEvaluatedJavascriptCallback == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        assertEquals("1 + 1", shadowOf(runtime.webView).lastEvaluatedJavascript)
+        evaluate(id, "1 + 1", "c3")
+        // The script went to the first runtime's web view alone.
+        assertNull(webViewOf(second).lastEvaluatedJavascriptCallback)
+        evaluate(second, "2 + 3", "c6")
+        // The later script's result comes back first; it must answer c6 while c3 still waits.
+        webViewOf(second).lastEvaluatedJavascriptCallback.onReceiveValue("5")
+        assertEquals("""{"value":"5"}""", reply("c6"))
         // The shadow runs no JavaScript, so the result "2" is handed to the callback here; the
         // plugin then answers c3 with it.
         shadowOf(runtime.webView).lastEvaluatedJavascriptCallback.onReceiveValue("2")
         assertEquals("""{"value":"2"}""", reply("c3"))
 
-        // destroy takes no callback id. The list below shows the scoped runtime gone and only the
-        // bundle runtime left.
+        assertEquals(setOf(id, second, "bundle:demo.jscore"), listedIds("c7"))
+        // destroy takes no callback id. The other scoped runtime stays listed and still evaluates.
         post("tw.jscore.destroy", """{"arg0":"$id"}""")
+        assertEquals(setOf(second, "bundle:demo.jscore"), listedIds("c8"))
+        evaluate(second, "3 + 3", "c9")
+        webViewOf(second).lastEvaluatedJavascriptCallback.onReceiveValue("6")
+        assertEquals("""{"value":"6"}""", reply("c9"))
+
+        // With both scoped runtimes gone, the list below shows only the bundle runtime left.
+        post("tw.jscore.destroy", """{"arg0":"$second"}""")
         post("tw.jscore.list", """{"arg0":{"id":"c4"}}""")
         assertEquals("""{"value":["bundle:demo.jscore"]}""", reply("c4"))
     }
